On the "out" phrases screen the only way to hear the phrases is to tap them one at a time. The title row at the top of the list does nothing when tapped, even though it is the obvious place to start a full listening pass. Tapping the title row should read all fifteen English phrases in order, with a short pause between them, and tapping it again while speech is playing should stop it. Tapping a single row should still interrupt and speak just that phrase. A tap made before the voice is ready should show a short message instead of silently doing nothing.

Today the click listener on `phraseList` only acts when `position > 0`. It subtracts one to get an index into `phraseItems` and calls `tts.speak` with `QUEUE_FLUSH`. Position 0 is the header inflated from `listview_header_hafalan` and added with `addHeaderView(header)`. The one-argument form of `addHeaderView` leaves the header selectable, so a tap on the title does reach `onItemClick` with position 0. The listener then ignores it. So the clickable row that names the whole lesson has no use, and a learner who wants to hear the full set has to tap fifteen rows in turn.

The feature sits in that gap. Position 0 becomes "read everything". I don't want to add a toolbar button or options menu item for this. A menu entry would be there whether or not the list was ever filled. The adapter is only set when the package-name comparison succeeds, and a menu action could play phrases on a screen that shows none. Tying playback to a tap on the header avoids that. Without an adapter there are no rows and no clicks, so the new behaviour exists exactly when the list is shown. That check stays as it is.

For the read-out I add a small method on the activity, `speakAllPhrases`. It takes the same `PhraseItem[]` the listener already closes over, so no new field for the array is needed. It walks the array in order. The first phrase uses `QUEUE_FLUSH`, so anything already playing, such as a single phrase tapped a moment ago, is cut off. Every later phrase uses `QUEUE_ADD`. A `playSilence` with `QUEUE_ADD` goes before each of those later phrases so the words don't run together at the 0.7 rate set in `onInit`. The pause length becomes a named constant, `PAUSE_BETWEEN_PHRASES`, set to 700 milliseconds, so it can be tuned in one place.

I use the three-argument `speak` and `playSilence` forms with a null params map. The file already calls `speak` that way, so the new code matches the existing call and needs no API-level branch. `playSilence` and the newer `playSilentUtterance` have different names, so passing null to `playSilence` is not ambiguous.

The header tap also has to stop playback. Fifteen phrases with pauses is a long queue, and the learner needs a way out without leaving the screen. When position 0 is tapped and `tts.isSpeaking()` is true, the listener calls `tts.stop()`; otherwise it starts the read-out. One tap starts it and the next tap stops it.

There is one imprecise case. Right after a tap, before the engine has begun producing audio, `isSpeaking` may still report false. A very quick double tap would then restart the read-out from the top instead of stopping it. Because the restart flushes the queue, this is harmless. The engine probably reports silence items as busy too, so a tap during a pause should count as stopping. That belongs on the manual check list.

Tapping an individual row keeps its current path: `position > 0`, `selected = position - 1`, `QUEUE_FLUSH`. Since flush clears the whole queue, a row tap during a full read-out ends the sequence and speaks only the tapped phrase. That is the right interaction. The learner hears something they want to repeat, taps it, and the rest of the list does not resume afterwards. I'm updating the existing comment about `QUEUE_FLUSH` to say this, because "repeated taps never queue up" is now only part of the story.

The second part is readiness. `TextToSpeech` starts asynchronously, and `onInit` configures the language and rate only when the status is not `ERROR`. Before that, or after an error, `speak` quietly fails and the tap looks broken. With a fifteen-phrase read-out that silence is more confusing than with a single row. So I add a `ttsReady` boolean, false by default, and set it to true in `onInit` right after `setLanguage` and `setSpeechRate`. The listener checks it first. If it is false, the tap shows a short `Toast`, "Suara belum siap, coba lagi sebentar", in the Indonesian the rest of the screen uses, and returns. This needs an `android.widget.Toast` import. The toast uses `Hafalan93Activity.this` as context, because inside the anonymous listener `this` is the listener.

I check readiness before the header branch, so a header tap before init also gets the toast. Otherwise it would queue fifteen items into an engine that cannot play them. A row tap before readiness is also affected: it now shows the toast where it used to do nothing at all. Nothing else depends on that silent failure, and the toast is the only visible difference for single rows.

Worked examples, assuming the list is filled and the engine is ready. Today a tap on position 0 fails `position > 0` and nothing happens. With the new lines it flushes the queue and speaks "Out of date\t". It then queues silence, "Out of reach\t", silence, and so on through "Out of the money\t" at index 14. That is fifteen phrases with fourteen pauses of 700 ms. A tap on position 3 speaks `phraseItems[2]`, "Out of time\t", both today and after the change. If that tap lands during a full read-out, the sequence stops and only "Out of time\t" is heard.

The header itself keeps its title text, "Frasa penting dengan kata out". I add a comment next to `addHeaderView` explaining that the one-argument form keeps the header selectable and that the click listener relies on this. Someone switching to the three-argument form with `isSelectable` false would otherwise silently break the feature. The comment about the order of header and adapter still holds.

`onDestroy` already calls `tts.stop()` and `tts.shutdown()`, so a read-out in progress is cut off when the screen closes. Back and up navigation both end in `finish()`, so they lead there too. No further handling is needed for leaving mid-sequence. The launching screen only starts this activity with a plain intent and passes nothing in, so nothing changes for it.

A test, most likely instrumented, should pin down several things. A click at position 0 with the engine ready queues one flush utterance and fourteen add utterances, in array order. A second click at position 0 while speaking calls `stop`. A click at position 1 still speaks index 0 with flush. With `ttsReady` false, no `speak` call happens and a toast is shown. On a device, the manual check is the pause between phrases and stopping during a silence gap.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -31,6 +32,11 @@
     ListView phraseList;
     InterstitialAd interstitialAd;
     TextToSpeech tts;
+    // Becomes true in onInit once the engine has taken Locale.UK and the speech rate; taps made
+    // before that only show a short message.
+    boolean ttsReady = false;
+    // Silence in milliseconds between two phrases when the whole list is read out.
+    static final long PAUSE_BETWEEN_PHRASES = 700;
 
     @Override
     public void onBackPressed() {
@@ -110,21 +116,42 @@
 
                             tts.setLanguage(Locale.UK);
                             tts.setSpeechRate(.7f);
+                            ttsReady = true;
                         }
                     }
                 });
 
-        //speak the English phrase of the clicked row; position 0 is the header
+        //speak the English phrase of the clicked row; position 0 is the header, which reads
+        //all phrases in order or stops a reading that is still playing
         phraseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The header is skipped; position 1 reads "Out of date\t" at index 0 and position
-                // 15 reads "Out of the money\t" at index 14.
+                // Until onInit has configured the engine a speak call would fail silently, so
+                // tell the user instead.
+                if (!ttsReady) {
+                    Toast.makeText(Hafalan93Activity.this, "Suara belum siap, coba lagi sebentar",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A tap on the header starts reading the whole list, or stops it when the
+                // engine is still busy with an earlier reading.
+                if (position == 0) {
+                    if (tts.isSpeaking()) {
+                        tts.stop();
+                    } else {
+                        speakAllPhrases(phraseItems);
+                    }
+                    return;
+                }
+
+                // Position 1 reads "Out of date\t" at index 0 and position 15 reads
+                // "Out of the money\t" at index 14.
                 if (position > 0) {
                     int selected = position - 1;
-                    // QUEUE_FLUSH interrupts whatever is being spoken, so repeated taps never
-                    // queue up.
+                    // QUEUE_FLUSH interrupts whatever is being spoken, including a full reading
+                    // started from the header, so repeated taps never queue up.
                     String mot = phraseItems[selected].english.toString();
 
                     //tts Google TEXT_TO_SPEECH
@@ -149,6 +176,8 @@
         TextView judul = (TextView) header.findViewById(R.id.judul);
         judul.setText("Frasa penting dengan kata out");
         // Headers must precede setAdapter on older Android versions, so this order matters.
+        // The one-argument addHeaderView keeps the header selectable, so a tap on it reaches the
+        // click listener as position 0 and starts or stops the full reading.
         phraseList.addHeaderView(header);
 
 
@@ -188,6 +217,20 @@
 
     }
 
+    // Reads every English phrase in list order. The first one flushes whatever is playing; the
+    // others are queued behind it, each after a silence of PAUSE_BETWEEN_PHRASES.
+    void speakAllPhrases(PhraseItem[] items) {
+        for (int i = 0; i < items.length; i++) {
+            String mot = items[i].english.toString();
+            if (i == 0) {
+                tts.speak(mot, TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                tts.playSilence(PAUSE_BETWEEN_PHRASES, TextToSpeech.QUEUE_ADD, null);
+                tts.speak(mot, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the screen and returns true to consume the event; anything else goes to
